A media group and the items inside it can disagree about selection. Marking a group as selected leaves its items unselected, and unselecting one item leaves the group reporting selected, so a screen can show one thing and act on another.

A group with items should read as selected exactly when all its items are. Selecting a group, or clearing a fully selected one, should reach its items; clearing a partly selected group should leave them alone. An empty group keeps its own choice and applies it to items it is later given. Previously serialized data must stay readable.

The model keeps selection in two places that know nothing of each other. DataBean has an isSelected field with a plain getter and setter, and InfoBean has its own isSelected field behind getItemSelected and setItemSelected. The comment on DataBean says outright that setting one does not change the other, so the mismatch is written into the model rather than caused by a caller's slip.

A group of three items shows the cost. Today I call setSelected(true) on the group, and isSelected() returns true while getItemSelected() returns false on all three. Code that reads the group sees everything chosen, and code that collects chosen items finds none. In the other direction, if all three items and the group are marked and I then unselect the second item, the group still returns true although only two items are chosen.

Both cases come from storing one fact twice. Whether a whole group is selected follows from its items whenever it has any, so the stored group flag is a copy that every caller must refresh by hand. I want the items to be the authority and the group to answer from them, which leaves no second value to go stale while items exist.

Another approach is to give each item a reference back to its group, so that setItemSelected could update the parent. I don't like that here. It adds a field to a class that is serialized, creates a cycle in the tree, and depends on somebody wiring the reference whenever a list is filled. If a JSON library fills the fields directly, which is probable for a response model, that wiring would be skipped. Working the answer out when it is read has no such dependency.

So isSelected() on the group walks info and returns false at the first unselected item, and true if it finds none. With the three items above, unselecting the second makes the group return false at once, with no call on the group. Selecting it again brings the group back to true. The walk is linear in the size of one group, which is cheap enough for a getter read while rows are drawn.

A group without items has nothing to derive from. Answering true because no item is unselected would make every empty group look chosen, and answering false would discard an explicit setSelected(true). I keep the stored flag for that case, so an empty group reports what it reports today. A list holding only null entries counts as empty for the same reason, and null entries beside real items are passed over, since a setter that never threw before should not start to.

The setter needs more care than a plain loop. If setSelected(false) always cleared every item, a common calling pattern would break: a click handler unselects one item, notices that not all are chosen, and calls setSelected(false) on the group. With a blind loop, the two items that are still chosen would be wiped. I therefore compare the requested value with what isSelected() returns now, and touch the items only when the two differ.

With that rule, setSelected(true) on three unselected items makes all three return true, and setSelected(false) straight afterwards returns all three to false. If the second item is unselected first, the group already reads false, so setSelected(false) leaves the first and third selected. Clearing a partly selected group is thus deliberately not a way to clear its items. A caller that wants this still has to clear them itself, as it must today.

Order does matter in one case. If a caller clears a fully selected group first and unselects the single item second, the group call clears everything. The model cannot tell that from a genuine request to clear the group. I record the safe order on setItemSelected, and the callers that toggle single items still have to be checked for it. Any caller that gives the group flag a meaning unrelated to its items would need checking too.

setInfo is the remaining way the two levels can part. If a group is chosen while it has no items and the list arrives later, a purely derived answer would turn to false and lose the choice. So when the stored flag is true and there were no items, the incoming ones are selected. In every other case the new items keep the flags they come with, which means a partial selection carried over in the list survives.

Replacing a list that had items raises a smaller question. Suppose setSelected(true) was called, one item was unselected, and then setInfo(null) follows. The stored flag is still true from the first call, so the group would jump from false back to true as its items go. I save the derived answer into the flag before swapping the list, and the group keeps reading false. The rule is then even: an empty group that reads selected passes this on to whatever setInfo gives it next.

Changes made directly on the list returned by getInfo bypass all of this, and I accept that. Adding an unselected item to a selected group makes the group read unselected, which is correct. Adding one in place to an empty chosen group has the same result, because only setInfo carries the choice over. Emptying the list in place falls back to the stored flag. Guarding against these would mean wrapping or copying the list, and callers may rely on getting the very list they set.

Serialization limits the shape of the code. DataBean declares no serialVersionUID, so Java computes one from, among other things, its fields and its non-private methods. A handy public method or an extra stored field would change that number and make saved trees unreadable. I keep the same fields, leave the public signatures alone and make both helpers private. I also go through getItemSelected and setItemSelected instead of the item's private field, because some compilers generate non-private accessors for such access. A saved tree whose flags disagree reads consistently once it is loaded, since the items decide.

Tests should pin the three-item walk in both directions, the partial clear that keeps two items, and the full clear that reaches all three. They should also cover an empty group with its choice set before setInfo, a group with one item unselected followed by setInfo(null), and a list of null entries. Comparing the computed serialVersionUID of DataBean before and after through ObjectStreamClass would guard the saved data. The comments that call the flags independent have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Models a nested response of grouped media entries. The outer bean wraps DataBeanX, which holds a
  * total and a list of DataBean groups; each group has a title, a date and a list of InfoBean
- * items. Groups and items each carry their own selected flag, so selection state lives in this
- * model beside the server data. A few accessors turn null into an empty string, on read or on
- * write. Every level implements Serializable, so the whole tree can be written with Java
- * serialization.
+ * items. Selection state lives in this model beside the server data: each item carries its own
+ * selected flag, and a group that has items takes its selected state from them, so the two levels
+ * cannot disagree. A few accessors turn null into an empty string, on read or on write. Every
+ * level implements Serializable, so the whole tree can be written with Java serialization.
  */
 package com.bridarex.device.bean;
 
@@ -51,14 +51,20 @@
         }
 
         /**
-         * One group of items. Its isSelected flag is local state for the whole group and is
-         * independent of the per-item flag in InfoBean, so setting one does not change the other.
+         * One group of items. A group that has items is selected exactly when all of them are, so
+         * its state follows the per-item flag in InfoBean, and setSelected passes a change on to
+         * the items. No serialVersionUID is declared here, so a new field or non-private method
+         * changes the computed one and makes trees saved earlier unreadable.
          */
         public static class DataBean implements Serializable {
 
             private String title;
             private String date;
             private List<InfoBean> info;
+            /**
+             * The group's own choice. It decides isSelected() only while there are no items; once
+             * there are, their flags decide and this value may be out of date.
+             */
             private boolean isSelected;
 
             public String getDate() {
@@ -78,20 +84,76 @@
                 return title == null ? "" : title;
             }
 
+            /**
+             * True when every item is selected. A group without items has nothing to derive this
+             * from and reports its own stored choice.
+             */
             public boolean isSelected() {
-                return isSelected;
+                if (!hasItems()) {
+                    return isSelected;
+                }
+                for (InfoBean item : info) {
+                    if (item != null && !item.getItemSelected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Null entries do not count as items.
+             */
+            private boolean hasItems() {
+                if (info == null) {
+                    return false;
+                }
+                for (InfoBean item : info) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setDate(String date) {
                 this.date = date;
             }
 
+            /**
+             * The new items keep the flags they come with, except that a group chosen while it had
+             * no items selects them, so the choice is not lost when they arrive.
+             */
             public void setInfo(List<InfoBean> info) {
+                boolean chosenWhileEmpty = isSelected && !hasItems();
+                // The old items are about to go, so keep what they say about the group.
+                isSelected = isSelected();
                 this.info = info;
-            }
-
+                if (chosenWhileEmpty) {
+                    markItems(true);
+                }
+            }
+
+            /**
+             * Makes isSelected() agree with the given value. Items are touched only when the group
+             * does not read that way yet, so clearing a partly selected group keeps the items that
+             * are still selected.
+             */
             public void setSelected(boolean selected) {
+                if (isSelected() != selected) {
+                    markItems(selected);
+                }
                 isSelected = selected;
+            }
+
+            private void markItems(boolean selected) {
+                if (info == null) {
+                    return;
+                }
+                for (InfoBean item : info) {
+                    if (item != null) {
+                        item.setItemSelected(selected);
+                    }
+                }
             }
 
             public void setTitle(String title) {
@@ -160,8 +222,9 @@
                 }
 
                 /**
-                 * The per-item flag is read and written only through getItemSelected and
-                 * setItemSelected, and it starts false for each new item.
+                 * The per-item flag starts false for each new item. It is read and written only
+                 * through getItemSelected and setItemSelected; the group uses them too, to work
+                 * out its own state and to select or clear all its items.
                  */
                 public boolean getItemSelected() {
                     return isSelected;
@@ -248,6 +311,11 @@
                     this.img = img;
                 }
 
+                /**
+                 * The group holding this item follows the flag by itself. A caller that also
+                 * clears the group must unselect the item first, because clearing a group that is
+                 * still fully selected clears all its items.
+                 */
                 public void setItemSelected(boolean selected) {
                     isSelected = selected;
                 }
